Deriving a bright combo box scheme from an existing one always gives the arrow button the same scheme as the regular button. The copy-style constructor has no way to accept a different one. A caller that wants to reuse everything from the look-and-feel's combo box scheme but give only the arrow button its own look has to copy eight getters by hand into the ten-value constructor. We need a way to derive a scheme from an origin scheme while choosing the arrow button scheme separately. The existing two-argument form must keep working exactly as it does now.

Today the class has three constructors that chain into each other. The copy constructor takes a ColorPalette and a ComboBoxColorScheme. It calls the eight getters of the origin once each, from getComboBoxFocusColorScheme to getButtonColorScheme, and hands the results to the nine-value constructor. That constructor passes buttonColorScheme twice, so the button slot and the arrow button slot always hold the same instance. Its own comment says the copy path supplies no separate arrow button scheme. Only the ten-value constructor lets the two slots differ, and it needs every sub-scheme spelled out.

This is a real gap for the way the class is used. Two callers build a scheme from the look-and-feel's combo box scheme with the two-argument form and then subclass it anonymously. One caller defines its own subclass. A caller that wants a distinct arrow button probably has to override a getter in such a subclass, or give up the copy path and repeat the eight getter calls against the ten-value constructor. Both are clumsy, and the second one drifts whenever the origin scheme gains or changes a sub-scheme.

The smallest fitting addition is a second copy constructor. It takes the palette, the origin scheme and an arrow button scheme. It reads the same eight sub-schemes from the origin once each and calls the ten-value constructor directly. The button slot gets the origin's button scheme and the arrow button slot gets the given one. It skips the nine-value constructor because that constructor's whole purpose is to duplicate the button scheme.

I considered changing the two-argument constructor to delegate into the new one. It would then have to call getButtonColorScheme twice, once per slot, because a this(...) call cannot keep a local value between arguments. The existing javadoc promises that each getter is called once and that the new scheme keeps the instances returned at that moment. A getter that builds a fresh object would break that promise and leave the slots with two different instances. So the two-argument constructor stays untouched, and its javadoc only gains a sentence about the arrow button. I also rejected a null sentinel that means "reuse the button scheme". The ten-value constructor passes null straight to the superclass, and some callers already pass nulls for other slots. Giving null a special meaning in only one path would be inconsistent.

Edge cases follow from the lines themselves. A null originScheme still throws NullPointerException from the first getter call, just as in the two-argument form. A null arrowButtonColorScheme is passed on to the superclass unchanged, the same as the ten-value constructor does today. If the origin is a BrightComboBoxErrorColorScheme, its overridden input border getter still yields the error border, which is carried across exactly as the existing javadoc describes. The new javadoc says so by referring to the constructor above. Overload resolution is safe: the existing two-argument calls and anonymous subclasses still bind to the two-argument constructor. No existing call passes three arguments whose third is a ButtonColorScheme, so nothing switches overloads.

Here is an example. Take an origin whose getButtonColorScheme returns B, and an arrow scheme A. With the present code, the only copy path gives button B and arrow button B. With the new constructor, new BrightComboBoxColorScheme(palette, origin, A) gives button B and arrow button A. Every other slot holds the same instances as the two-argument form would produce. The call new BrightComboBoxColorScheme(palette, origin) still gives B in both slots.

Three comments need fixing so they stay true. The file header says three constructors chain into each other and that one of them copies from an existing scheme; it now has four, two of which copy. The comment in the nine-value constructor says "the copy constructor above" ends up there, which is now ambiguous. It should say that the two-argument copy constructor does so and the three-argument one bypasses it. The header's list of sub-schemes also gains the arrow button, since that slot is now something a copy can set on its own.

A test should pin down several things. With the new constructor, the arrow button slot holds exactly the passed instance. The button slot holds the instance the origin's getButtonColorScheme returned. Each of the origin's eight getters is called exactly once. A second test should confirm that the two-argument constructor still gives one shared instance in both slots. Checking those slots probably needs the superclass's getters for the button and arrow button schemes, and I still have to check what they are called.

@@ -1,9 +1,10 @@
 /*
  * Builds the bright combo box color scheme by handing sub-schemes up to
  * AbstractComboBoxColorScheme: focus, button border, input border, menu item, popup, text input,
- * editor text input and button. The three constructors chain into each other. One copies
- * sub-schemes from an existing combo box scheme, one reuses the button scheme for the arrow
- * button, and the last passes all ten values to the superclass.
+ * editor text input, button and arrow button. The four constructors chain into each other. Two
+ * copy sub-schemes from an existing combo box scheme, the second of them taking its own arrow
+ * button scheme instead of the origin's button scheme; one reuses the button scheme for the
+ * arrow button, and the last passes all ten values to the superclass.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -23,7 +24,8 @@
      * Each getter of originScheme is called once here, so the new scheme keeps the instances
      * returned at that moment, and a null originScheme throws NullPointerException. If
      * originScheme is a BrightComboBoxErrorColorScheme, its overridden input border getter yields
-     * the B_223 error border, which is carried into this plain scheme.
+     * the B_223 error border, which is carried into this plain scheme. The arrow button shares the
+     * origin's button scheme; use the constructor taking an arrow button scheme to set it apart.
      */
     public BrightComboBoxColorScheme(ColorPalette colorPalette, ComboBoxColorScheme originScheme) {
         this(colorPalette,
@@ -37,6 +39,26 @@
             originScheme.getButtonColorScheme());
     }
 
+    /**
+     * Copies the sub-schemes of originScheme exactly as the constructor above does, calling each
+     * getter once, but puts arrowButtonColorScheme into the arrow button slot. The button slot
+     * still receives originScheme's button scheme. A null originScheme throws NullPointerException,
+     * and a null arrowButtonColorScheme is handed to the superclass as is.
+     */
+    public BrightComboBoxColorScheme(ColorPalette colorPalette, ComboBoxColorScheme originScheme,
+        ButtonColorScheme arrowButtonColorScheme) {
+        this(colorPalette,
+            originScheme.getComboBoxFocusColorScheme(),
+            originScheme.getComboBoxButtonBorderColorScheme(),
+            originScheme.getComboBoxInputBorderColorScheme(),
+            originScheme.getMenuItemColorScheme(),
+            originScheme.getPopupColorScheme(),
+            originScheme.getTextInputColorScheme(),
+            originScheme.getEditorTextInputColorScheme(),
+            originScheme.getButtonColorScheme(),
+            arrowButtonColorScheme);
+    }
+
     public BrightComboBoxColorScheme(ColorPalette colorPalette,
         FocusColorScheme focusColorScheme,
         BorderColorScheme buttonBorderColorScheme,
@@ -48,7 +70,8 @@
         ButtonColorScheme buttonColorScheme) {
 
         // Passes buttonColorScheme twice, so the button and arrow button slots share one instance;
-        // the copy constructor above also ends up here, supplying no separate arrow button scheme.
+        // the two-argument copy constructor also ends up here, supplying no separate arrow button
+        // scheme, while the copy constructor taking an arrow button scheme bypasses this one.
         this(colorPalette, focusColorScheme, buttonBorderColorScheme, inputBorderColorScheme,
             menuItemColorScheme, popupColorScheme, textInputColorScheme, editorTextInputColorScheme,
             buttonColorScheme, buttonColorScheme);
